The login and register background always runs its 16-second ambient animation whenever the view is attached and visible, so a host screen cannot freeze it, for example for users who prefer reduced motion or to save battery. Hosts need a way to turn the motion off and back on.

Today `startAnimation` only checks whether an animator is already running, whether the view is attached, and whether it is `VISIBLE`. If those pass, it always creates an infinitely repeating `ValueAnimator`. Each frame of that animator stores `animationProgress` and posts an invalidate. `onAttachedToWindow` and `onVisibilityChanged` both call `startAnimation`, and neither offers the host any say. The only way to stop the motion is to hide or detach the view, which also removes the background. That is the gap: there is no switch for the motion alone.

I will keep a boolean that defaults to true and expose a public `setAnimationEnabled(boolean)` plus `isAnimationEnabled()`. The check goes into `startAnimation` itself rather than into each caller. That way the attach path, the visibility path and the setter all respect it without duplicating the condition. Disabling calls the existing `stopAnimation`, then `invalidate()`, so the last computed `animationProgress` is drawn as a static frame instead of the background vanishing. Enabling calls `startAnimation`, which still refuses to run while detached or invisible. An early return when the value does not change avoids restarting a running animator.

Edge cases. If the host disables motion before the view is attached, `onAttachedToWindow` still applies the theme, but `startAnimation` now returns early. `animator` stays null and `onDraw` renders at progress 0. Re-enabling creates a fresh animator that starts at fraction 0, so the scene jumps back to its opening frame. That is the same behaviour a visibility toggle has today, so I leave it. Existing callers never touch the setter, so the default of true keeps their behaviour identical.

Example: attached and visible with the default flag, the animator runs exactly as it does now. After `setAnimationEnabled(false)` at progress 0.4, `animator` is cancelled and nulled, and later redraws all use 0.4. A following `GONE`→`VISIBLE` change no longer restarts anything, whereas today it would. A test should pin down that the visibility and attach paths stay idle while the flag is false, and that re-enabling while attached and visible starts a running animator.

@@ -72,6 +72,7 @@
 
     private final Paint backgroundPaint = new Paint();
     private ValueAnimator animator;
+    private boolean animationEnabled = true;
     private float animationProgress;
 
     private final Paint orbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,7 +205,7 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+        if (!animationEnabled || !isAttachedToWindow() || getVisibility() != VISIBLE) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -220,6 +221,26 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Enables or disables the ambient motion. When disabled, the current frame stays on screen.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            startAnimation();
+        } else {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     private void updateShaders() {
